When the review reminder alarm is missing, the tests here fail with a bare NullPointerException, whether in the time-picker check, when firing the alarm, or in the reboot scenario. The lookup also crashes if any scheduled alarm uses a listener instead of a PendingIntent. A failure should say which step expected the reminder and list the alarms that actually exist, so a scheduling regression can be diagnosed.

Several places in this test class dereference `alarme()` straight away: `disparar()` calls `alarme().operation.send()`, the time-picker test reads `alarme().getTriggerAtMs()`, and the reboot test passes `alarme().operation` to `AlarmManager.cancel`. `alarme()` returns null when no alarm targets `RevisaoNotificacaoEnviandoBroadcastReceiver`. If scheduling breaks, each of these gives a NullPointerException with no hint about which step expected the alarm or what was scheduled instead. The comment on `disparar()` even admits it "throws if no reminder alarm is scheduled". The lookup is also fragile. It calls `shadowOf(a.operation)` on each scheduled alarm until it finds the reminder. An alarm set with an `OnAlarmListener` has no PendingIntent, so one such alarm ahead of the reminder in the scheduled list, from anywhere in the app, makes the search itself throw before the reminder is even considered.

I want the lookup to skip alarms whose `operation` is null, since they cannot be the reminder. I also want a companion helper that fails with an assertion naming the moment it was expected and listing what is scheduled. The list holds each alarm's component class name, or its action when there is no component, or "listener" for listener alarms. `alarme()` keeps returning null for the places that assert absence, such as the tests for notifications being switched off and for the missing product. Those `assertNull(alarme())` checks stay exactly as they are. An alternative is to make `alarme()` itself assert. That would break every caller that legitimately expects null, so a second helper is the right split.

Take the reboot test when the restart fails to reschedule the reminder and nothing is scheduled. Today `alarme().operation` throws a NullPointerException on the cancel line. With the new helper, the test fails with "no review reminder alarm scheduled after the app restarts; scheduled alarms: []". If a listener alarm were the only entry, today the lookup throws inside `shadowOf(null)`. With the change it is skipped, and the message shows "[listener]". In the time-picker test, a missing alarm now reads "no review reminder alarm scheduled after picking the time" instead of an NPE. The trigger comparison also gains a message, so a wrong instant is reported as a mismatch with the picked time.

The final check in the reboot test, that BOOT_COMPLETED reschedules, moves from a bare `assertNotNull(alarme())` to the helper. The check stays just as strict but now gives a readable message. `disparar()` uses the helper too, and its comment changes to say it fails with a message instead of throwing. The assertions in `lembreteNotificaSoComRevisoesPendentesEAgendaOProximo` already use `assertNotNull` and fail cleanly, so I leave them alone to keep the change focused.

Listing alarms needs the same `AlarmManager` shadow that `alarme()` already uses, and `assertNotNull` is already imported, so no new imports are needed. A saved intent that has neither a component nor an action would print "null" in the list. That is acceptable in a diagnostic string.

@@ -79,8 +79,11 @@
     /** The reminder's alarm, or null. */
     private ShadowAlarmManager.ScheduledAlarm alarme() {
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Alarms for other components are skipped; only the first one whose intent names the
-            // reminder receiver is returned.
+            // Listener alarms and alarms for other components are skipped; only the first one whose
+            // intent names the reminder receiver is returned.
+            if (a.operation == null) {
+                continue;
+            }
             Intent i = shadowOf(a.operation).getSavedIntent();
             if (i.getComponent() != null && i.getComponent().getClassName().equals(RevisaoNotificacaoEnviandoBroadcastReceiver.class.getName())) {
                 return a;
@@ -89,11 +92,35 @@
         return null;
     }
 
+    /** The reminder's alarm; fails naming the moment and listing what is scheduled when absent. */
+    private ShadowAlarmManager.ScheduledAlarm alarmeAgendado(String momento) {
+        ShadowAlarmManager.ScheduledAlarm a = alarme();
+        assertNotNull("no review reminder alarm scheduled " + momento + "; scheduled alarms: " + descreverAlarmes(), a);
+        return a;
+    }
+
+    /** The receiver class (or action) of every scheduled alarm, for failure messages. */
+    private String descreverAlarmes() {
+        StringBuilder s = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            if (a.operation == null) {
+                s.append("listener");
+                continue;
+            }
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            s.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return s.append("]").toString();
+    }
+
     /** The alarm goes off. */
     private void disparar() throws Exception {
-        // Throws if no reminder alarm is scheduled, so tests call it only where an alarm is
-        // expected.
-        alarme().operation.send();
+        // Fails with a message if no reminder alarm is scheduled, so tests call it only where an
+        // alarm is expected.
+        alarmeAgendado("when the alarm should go off").operation.send();
         Apoio.esperar();
     }
 
@@ -143,7 +170,8 @@
         relogio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Apoio.esperar();
         // The alarm fires at the picked time to the millisecond.
-        assertEquals(quando.getTimeInMillis(), alarme().getTriggerAtMs());
+        assertEquals("reminder alarm does not fire at the picked time", quando.getTimeInMillis(),
+                alarmeAgendado("after picking the time").getTriggerAtMs());
         // kept across a restart
         Apoio.reiniciarApp();
         // After the restart the stored setting still holds the chosen hour.
@@ -175,12 +203,12 @@
         // the device restarts: a new process, and the alarms are gone
         Apoio.reiniciarApp();
         Apoio.esperar();
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarme().operation);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarmeAgendado("after the app restarts").operation);
         assertNull(alarme());
         // The boot broadcast alone is enough to schedule the reminder again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Apoio.esperar();
-        assertNotNull(alarme());
+        alarmeAgendado("after BOOT_COMPLETED");
     }
 
     @Test
